On devices where the installed WebView cannot do algorithmic darkening but does support forced dark, web pages are always rendered dark, even when the app itself is using a light theme. The user then sees a dark page inside a light screen, while devices with algorithmic darkening show the same page light. Pages on the fallback path should be dark only when the surrounding theme is dark, and otherwise appear in their normal colours. A theme that does not say whether it is light should count as light. Devices with algorithmic darkening should behave as they do now.

In web mode, `invoke` casts its argument to `WebView` and first deals with darkening. If `ALGORITHMIC_DARKENING` is supported, it calls `setAlgorithmicDarkeningAllowed(settings, true)`. Otherwise, if `FORCE_DARK` is supported, it calls `setForceDark` with `FORCE_DARK_ON`. The two branches are written as equivalents, with the second as a fallback for the first, but the two settings do not mean the same thing.

Algorithmic darkening is a permission. The WebView reads the `isLightTheme` attribute of the app's theme, and it darkens page content only when that attribute is false. `FORCE_DARK_ON` is an order: the content is rendered dark whatever the theme says. So the first branch follows the theme without any help from this class, and the second branch ignores the theme. Nothing in the present condition asks which theme is in use, and that is the whole cause of the problem.

Take a device on API level 28 whose WebView supports forced dark only, and a parent whose theme sets `isLightTheme` to true. The present code reaches the second branch and passes `FORCE_DARK_ON`, so a white page comes out dark inside a light screen. With the new code, the attribute resolves to a boolean `TypedValue` whose `data` is non-zero, the theme counts as light, and `FORCE_DARK_OFF` is passed, so the page keeps its own colours. If the same theme sets the attribute to false, `data` is 0 and the result is `FORCE_DARK_ON`, exactly as today.

The most obvious alternative is to check the night bits in the configuration's `uiMode`. I decide against it because the device setting and the app's theme can disagree. An app with a permanently dark theme on a device in light mode would lose the dark pages it rightly gets now, and the fallback would still differ from the algorithmic branch. Reading `isLightTheme` asks the same question that the WebView asks, so the two branches should agree for a given theme.

`FORCE_DARK_AUTO` also looks tempting, because it sounds as if it follows the theme. It actually depends on whether the platform is automatically force-darkening the parent view, which is a different mechanism. An app that ships a proper dark theme normally does not use that mechanism, so its pages would stay light in the dark theme. An explicit choice between `FORCE_DARK_ON` and `FORCE_DARK_OFF` is clearer. It also means that configuring the same view a second time replaces an earlier `FORCE_DARK_ON`, which would not happen if the light case simply skipped the call.

The lookup of the attribute needs some care. The platform defines `android.R.attr.isLightTheme` only from API level 29, and older devices are the ones most likely to land on the fallback. Below that level, the attribute can only come from resources merged into the app, and support-library themes define one under the same name. I therefore look it up with `getIdentifier` in the app's own package on those versions. I prefer this to a compile-time reference to a library's `R` class, because that would rest on a dependency I would have to check first. One thing to confirm is that resource shrinking, if the build uses it, keeps the attribute.

The unspecified case must have a defined answer. `getIdentifier` returns 0 when the name does not exist, and `resolveAttribute` returns false when the theme does not set the attribute. In both cases the theme counts as light, which is also how algorithmic darkening treats a missing value. The visible consequence is that an app whose dark theme never declares `isLightTheme` loses forced dark on this path. I accept that, because it matches the first branch, and the theme can correct it by declaring the attribute.

The theme comes from the parent's context, because this class already relies on the parent for its `Context`. `UrlPagerAdapter` passes itself and `parent` when it sets up its web view, so it needs no change, and the constructors keep their signatures. The web view is probably created with the same context, in which case both branches look at the same theme. The answer is read when `invoke` runs, so a later theme change reaches an existing view only if that view is configured again. This is usually harmless, since a theme change normally recreates the activity, but the comment on `invoke` should say it.

The branch for algorithmic darkening stays as it is, and so does the case where neither feature is supported. The comment above the branches needs more detail, because it presents forced dark as a plain substitute and says nothing about the theme. The header comment should also mention that the parent's theme now has a say in web mode.

A test should pin down the fallback path with three themes: one with `isLightTheme` true, one with it false, and one without it. `WebSettingsCompat.getForceDark` should then give `FORCE_DARK_OFF`, `FORCE_DARK_ON` and `FORCE_DARK_OFF` respectively. It should run on an API level below 29 as well as on 29 or above, because the attribute is found differently on each side. It also has to run where forced dark is supported and algorithmic darkening is not, or the branch is never reached. Configuring one view under a dark parent and then under a light one would cover the explicit reset.

@@ -3,10 +3,13 @@
  * was used. The parent-only constructor selects footer mode, which styles a TextView as a
  * full-width, centred end-of-list label. The constructor that takes a UrlPagerAdapter selects web
  * mode, which sets a WebView's dark mode, caching, user agent and viewport options. In both modes
- * the parent supplies the Context for colours and strings.
+ * the parent supplies the Context for colours and strings. In web mode, its theme also decides
+ * whether pages are darkened when only forced dark is available.
  */
 package ranking
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
     /**
      * The argument is cast to the view type that matches the mode, so passing any other view type
      * throws ClassCastException.
+     *
+     * Where forced dark is used, the parent's theme is read during this call. A web view therefore
+     * keeps the darkening it was given here until it is configured again.
      */
     override fun invoke(p1: Any?) {
         when(mode) {
@@ -62,9 +68,19 @@
                     // Algorithmic darkening is used where supported, with forced dark as the
                     // fallback. If neither is supported, the page renders unchanged.
                     if(WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                        // This only permits darkening. The web view follows the theme by itself.
                         WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
                     } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                        WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+                        // Forced dark ignores the theme, so the theme has to be checked here. The
+                        // light case is set explicitly to undo an earlier FORCE_DARK_ON.
+                        WebSettingsCompat.setForceDark(
+                            settings,
+                            if (isParentThemeDark()) {
+                                WebSettingsCompat.FORCE_DARK_ON
+                            } else {
+                                WebSettingsCompat.FORCE_DARK_OFF
+                            }
+                        )
                     }
                     val context = this@ViewConfigurer.parent.context
                     this.settings.let { settings ->
@@ -96,4 +112,27 @@
         }
         }
     }
+
+    /**
+     * Tells whether the parent's theme is dark, which is the case only if it sets isLightTheme to
+     * false. A theme that does not set the attribute counts as light, as it does for algorithmic
+     * darkening.
+     */
+    private fun isParentThemeDark(): Boolean {
+        val context = parent.context
+        val attribute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            android.R.attr.isLightTheme
+        } else {
+            // The platform has no such attribute before Android 10, so only one merged into the
+            // app's own resources can answer. The result is 0 if there is none.
+            context.resources.getIdentifier("isLightTheme", "attr", context.packageName)
+        }
+        if (attribute == 0) {
+            return false
+        }
+        val value = TypedValue()
+        return context.theme.resolveAttribute(attribute, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data == 0
+    }
 }
